The analytics labels on question search rows are off by one. With a search term, the first suggestion reports pos=-1, because the position is shifted as if a header sat above it. In every case, suggestion rows and the footer report total_results as one fewer than the number of questions shown. Separately, a set asked-question id or a search term with no question list crashes the row count.

Labels should report each suggestion's real index in the question list and the real number of questions. The row count, row types and binding should all use the same mapping from rows to questions, so they cannot drift apart again.

The adapter has two row layouts, and both apply in AUTO_SUGGEST and ASKING_QUESTION modes. With a search term, the rows are the questions followed by one footer. Without a term, the rows are one suggestions header followed by the questions. getItemCount returns questions.size() + 1 for those modes.

getItemViewType chooses the footer when a term is set and position + 1 equals getItemCount(). It chooses the header when no term is set and the position is 0. Every other position is a suggestion.

onBindViewHolder picks the question with its own copy of the offset. It uses questions.get(position - 1) when the term is empty and questions.get(position) otherwise. That part is consistent with getItemViewType.

The analytics label on the same suggestion row is built differently. It always writes "pos=" + (position - 1), whether or not a term is set. It writes "total_results=" + (getItemCount() - 2).

Both values are wrong. With a term there is no leading header, so the first suggestion at position 0 reports pos=-1 and the last one reports one below its index. Since getItemCount() is questions.size() + 1, subtracting 2 gives questions.size() - 1. So every suggestion label and the footer label, which uses the same expression, undercount the results by one. The comment above the suggestion label only restates the "minus 2" without explaining it. The formula probably dates from a layout with both a header and a footer; the current layout has only one extra row.

A concrete case shows it. Take a term "abc" and three questions, so the count is 4:
- Today, position 0 is labelled pos=-1 with total_results=2, and the footer at position 3 is labelled total_results=2.
- After the change, position 0 reads pos=0 with total_results=3, and the footer reads total_results=3.

With no term and the same three questions:
- Position 1 is labelled pos=0 with total_results=2 today.
- It becomes pos=0 with total_results=3.

The termless pos was already right, because the minus one happened to match the header offset. That tells me pos is meant to be the 0-based index into questions, and I keep that meaning.

The underlying cause is that the row-to-question mapping is written out three times: once in getItemViewType, once in the question lookup and once in the label. Each copy makes its own assumption about where the extra row sits. Patching only the label arithmetic would fix today's numbers, but it would leave three hand-kept copies that can drift again.

Instead I want a small set of private helpers for everything:
- getQuestionCount, the number of questions behind the suggestion rows.
- hasSearchTerm, which decides between footer and header.
- getLeadingRowCount, which is 1 when the header leads and 0 otherwise.
- getQuestionIndex, which maps an adapter position to an index into questions, or -1 when the position holds the header or footer.

getItemCount, getItemViewType and the binding then all read from these helpers. The label's pos becomes getQuestionIndex(position), and total_results becomes getQuestionCount() for both the suggestion and the footer labels.

getQuestionCount treats a missing list as empty. That also fixes a crash on a real path rather than adding a blanket guard. setAskedQuestionId exists precisely to keep getItemCount off the empty-state return when there is no term and no questions. The fragment sets it from the auto-suggest response event. If questions is null at that point, the existing questions.size() + 1 throws. The same happens when a term is set but no list has arrived, because the empty-state test needs all three conditions.

With getQuestionCount, both cases give a count of 1. That is a lone header when there is no term, and a lone footer when a term is set. In the footer case, total_results is 0, which is honest. I update the javadoc on setAskedQuestionId to say what the list then holds.

getItemViewType becomes a check on getQuestionIndex. A non-negative index is a suggestion. Otherwise the row is the footer when a term is set and the header when not.

I check that this gives the same types as today:
- With a term and three questions, positions 0 to 2 map to indices 0 to 2, and position 3 maps to index 3. Index 3 is not below the count, so it is -1 and becomes the footer.
- Without a term, position 0 maps to index -1 and becomes the header. Positions 1 to 3 map to indices 0 to 2.

The old footer test compared against getItemCount(). That could only matter through askedQuestionId, and it never did once a term was set, so nothing visible changes in the view types. The fallback code 0 for a null or other mode stays as it is, and the switch in getItemCount keeps its other cases returning 0.

I considered making getItemViewType return the ask-now type for out-of-range positions, and considered adding a second extra row. Both would change what callers and layouts see, and the task is only about making the existing layout report and bind consistently. from_suggestions keeps its meaning of "yes" without a term and "no" with one; it is just expressed through hasSearchTerm. The label format, key names and separators stay character for character, so anything parsing them keeps working. Only the two numbers change.

In the binding, the question is now fetched with the same index that goes into the label, so the label and the bound question cannot disagree. A suggestion holder is only ever created for positions whose index is non-negative, so getQuestionIndex never yields -1 there while count and types agree.

Comments that would become false need updating:
- The header comment should say what pos and total_results mean.
- The getItemViewType comment should describe the index-based rule while keeping its worked example.
- The label comment must no longer say "getItemCount() minus 2".

A test should pin down several things:
- For a term with three questions, the suggestion labels read pos=0, 1 and 2 with total_results=3, and the footer reads total_results=3.
- For no term, position 1 reads pos=0 with total_results=3 and from_suggestions=yes.
- getItemViewType gives the same sequence as before in both layouts.
- A null question list with an asked id and no term gives a count of 1 and a header type instead of throwing. With a term instead, it gives a count of 1 and a footer.

@@ -5,7 +5,8 @@
  * header when it is empty. Every other mode, a null mode, or a state with no term, no asked
  * question id and no questions produces no rows. getItemCount, getItemViewType and
  * onBindViewHolder must agree on these offsets, and query supplies the analytics category for each
- * bound row.
+ * bound row. Analytics labels give a suggestion row's index in the question list and the number of
+ * questions shown, leaving out the header or footer row.
  */
 package qna;
 
@@ -76,8 +77,8 @@
                 case AUTO_SUGGEST:
                 case ASKING_QUESTION:
                     // One extra row beyond the questions, which is a footer or a header depending
-                    // on the search term.
-                    return questions.size() + 1;
+                    // on the search term. A missing question list counts as no questions.
+                    return getQuestionCount() + 1;
                 case QUESTION_MODERATED:
                     return 0;
                 case ASKING_INVALID_QUETION:
@@ -99,15 +100,16 @@
         switch (searchMode) {
             case ASKING_QUESTION:
             case AUTO_SUGGEST:
-                // With a term, the last position is the footer: for 3 questions the count is 4,
-                // position 3 gets viewTypeFooter, and positions 0 to 2 are suggestions.
-                if (StringUtils.isNotEmpty(searchTerm) && getItemCount() == position + 1) {
+                // A position that maps to no question is the extra row. With a term it is the
+                // footer: for 3 questions the count is 4, position 3 gets viewTypeFooter, and
+                // positions 0 to 2 are suggestions. Without a term it is the header at position 0.
+                if (getQuestionIndex(position) >= 0) {
+                    viewType = viewTypeSuggestion;
+                } else if (hasSearchTerm()) {
                     viewType = viewTypeFooter;
-                } else if (StringUtils.isEmpty(searchTerm) && position == 0) {
+                } else {
                     // without a search term the first row is the suggestions header
                     viewType = viewTypeHeader;
-                } else {
-                    viewType = viewTypeSuggestion;
                 }
                 break;
             case ASKING_INVALID_QUETION:
@@ -133,21 +135,23 @@
 
             QnaAutoSuggestItemHolder answerHolder = ((QnaAutoSuggestItemHolder) holder);
             answerHolder.setGaEventCategory(getQuery());
-            // total_results is getItemCount() minus 2, and from_suggestions tells whether the row
+            // pos is the row's index in questions and total_results is the number of questions,
+            // neither counting the header or footer row; from_suggestions tells whether the row
             // came from the termless suggestion list.
-            answerHolder.setGaEventLabel("pos=" + (position - 1) + ":" + "total_results" + "=" + (getItemCount() - 2) + ":" + "from_suggestions" + "=" + (StringUtils.isEmpty(searchTerm) ? "yes" : "no"));
+            int questionIndex = getQuestionIndex(position);
+            answerHolder.setGaEventLabel("pos=" + questionIndex + ":" + "total_results" + "=" + getQuestionCount() + ":" + "from_suggestions" + "=" + (hasSearchTerm() ? "no" : "yes"));
 
             // Without a term, row 0 is the header, so suggestions sit one position below their
             // list index; with a term the footer is last and rows map straight across. Example:
             // with no term, position 1 reads question 0.
-            Question question = StringUtils.isEmpty(searchTerm) ? questions.get(position - 1) : questions.get(position);
+            Question question = questions.get(questionIndex);
             answerHolder.bind(context, question);
 
         } else if (holder instanceof QnaSearchFooterHolder) {
 
             QnaSearchFooterHolder footerHolder = ((QnaSearchFooterHolder) holder);
             footerHolder.setGaEventCategory(getQuery());
-            footerHolder.setGaEventLabel("total_results=" + (getItemCount() - 2));
+            footerHolder.setGaEventLabel("total_results=" + getQuestionCount());
             footerHolder.bind(context, searchTerm);
         }
 
@@ -186,12 +190,48 @@
 
     /**
      * A non-null id keeps getItemCount off the empty-state path even when there is no term and no
-     * questions.
+     * questions; the list then holds only the header row.
      */
     public void setAskedQuestionId(Long askedQuestionId) {
         this.askedQuestionId = askedQuestionId;
     }
 
+    /**
+     * Number of questions behind the suggestion rows. A missing list counts as none, so the
+     * adapter still shows its single header or footer row.
+     */
+    private int getQuestionCount() {
+        return AppCollectionUtils.isEmpty(questions) ? 0 : questions.size();
+    }
+
+    /**
+     * True when a term is set, in which case the extra row is a trailing footer; otherwise it is a
+     * leading suggestions header.
+     */
+    private boolean hasSearchTerm() {
+        return StringUtils.isNotEmpty(searchTerm);
+    }
+
+    /**
+     * Number of rows in front of the first question: the header when there is no term, nothing
+     * when there is one.
+     */
+    private int getLeadingRowCount() {
+        return hasSearchTerm() ? 0 : 1;
+    }
+
+    /**
+     * Index into questions for an adapter position, or -1 when the position holds the header or
+     * the footer rather than a question.
+     */
+    private int getQuestionIndex(int position) {
+        int index = position - getLeadingRowCount();
+        if (index < 0 || index >= getQuestionCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     public String getQuery() {
         return query;
     }
